Requesting a verification code gives up after a single try. If the request throws, for example because of a brief network hiccup or a dropped connection, the user gets an error right away. The countdown also stops, and they have to tap the button again. A throwing request should be tried again after a short pause before the task reports failure. The number of attempts should be adjustable where the task is created. A server that answers "no" or a device with no network should still fail at once. The user should see one error message, not one per attempt.

Today `sendCheckCode` checks `CommonUtils.isNetworkAvailable` and then makes a single call to `LoanApi.sendVerifyCode(fragment.cityCode)`. If that call throws, it builds a message with `what = -1` and the exception text, sends it to `fragment.timerHandler`, and returns false. `onSendCheckCodeResult` then runs `verifyCountDownTimer.onFinish()` and `cancel()`. So one transient exception ends the whole flow. The user sees an error, the button resets, and they start over by hand, even though a second request a moment later would probably have worked.

I want to retry only the exception path. A false return from `sendVerifyCode` is a real answer from the server. Repeating it would probably get the same answer and might trigger more than one code, so that result is returned at once as it is now. The no-network path also stays as it is: false with no message. Retrying there would only delay a failure the user can already see.

The attempt count becomes a constructor option. The existing one-argument constructor delegates with a default of two attempts: the first request plus one retry. The only caller, the send-code click listener, calls `new SendCheckCodeTask(fragment).execute(...)`, so it compiles unchanged and gets the retry. A second package-private constructor takes `maxAttempts` and rejects values below 1. A task that never tries makes no sense, and failing loudly is better than silently returning false. A count of 1 gives back exactly today's single-shot behaviour, which is also handy for tests.

The loop keeps the last exception instead of posting right away. Posting inside the catch as the code does now would send one `-1` message per failed attempt. The handler would probably then show several error toasts for a single tap. So the message is built only after the final attempt fails, from the last exception. I move the message building into a small `postError` helper so the `what`/`obj` layout stays the same in the one place it is built. The loop can exit in three ways: all attempts run out, a retry wait is cut short, or the network disappears between attempts. Each of these happens only after at least one exception, so the exception passed to `postError` is never null.

The case where the network drops between attempts needs care. On the first attempt, no network still means false and no message, as before. On a later attempt an exception has already happened. The user should learn about it rather than see the countdown stop silently, so there the last exception is posted before returning false.

The pause between attempts is a `Thread.sleep` inside `doInBackground`, on the worker thread. It never blocks the UI. I chose a fixed 1.5-second delay and not a growing backoff. With a default of two attempts, backoff adds nothing, and a short fixed pause keeps the loading view from lingering. One trade-off: AsyncTask runs tasks one after another by default, so another task queued behind this one waits through the pause. I think this is acceptable for a user-started action that already shows a loading view.

Cancellation has to cut the wait short. `waitBeforeRetry` checks `isCancelled()` before and after sleeping. If the thread is interrupted, as `cancel(true)` would do, it restores the interrupt flag and reports that no retry should happen. The loop then falls through and posts the last error. The existing `onPostExecute` and `onPreExecute` logic is unchanged: the busy flag, loading view and countdown handling work exactly as before on the final result. The file header comment describes the failure behaviour, so I extend it to mention the retry. I also rewrite the in-method comments so they stay true.

Here is an example. Suppose the first call throws an exception whose message is "timeout" and the second call returns true. Today the result is a `-1` message with "timeout" and a false result, so the countdown stops. With the retry, no message is posted, the result is true, and the success toast appears. If both calls throw, first with "timeout" and then with "reset", today's code would have posted "timeout" after the first. The new code posts exactly one `-1` message carrying "reset" and returns false. The countdown stops as before. If the first call returns false, both versions return false immediately with no message and make no second call.

A test should check these points. With `maxAttempts` of 1, behaviour matches today's single call. One exception followed by success gives true and no handler message. Two exceptions give false and exactly one message with the second exception's text. A false answer from the server is never retried. A missing network on the first attempt posts nothing. A constructor argument of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for UseMoneyFragment off the UI thread and shows the loading view
- * while marking the fragment busy. On success it shows a confirmation toast. On failure it stops
+ * while marking the fragment busy. A request that throws is tried again after a short pause, up to
+ * a set number of attempts. On success it shows a confirmation toast. On failure it stops
  * the countdown so the code button can be used again.
  */
 package cn.zenteria.mobile.beitone.activity.home.fragment;
@@ -19,11 +20,27 @@
  */
 class SendCheckCodeTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Attempts made by default: the first request plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     SendCheckCodeTask(UseMoneyFragment useMoneyFragment) {
+        this(useMoneyFragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SendCheckCodeTask(UseMoneyFragment useMoneyFragment, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.fragment = useMoneyFragment;
+        this.maxAttempts = maxAttempts;
     }
 
     private final UseMoneyFragment fragment;
+
+    private final int maxAttempts;
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -31,19 +48,28 @@
     }
 
     protected Boolean sendCheckCode() {
-        // Without network it returns false and posts no message.
-        if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Without network it returns false; it posts a message only if an earlier attempt threw.
+            if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+                if (lastError != null) {
+                    postError(lastError);
+                }
+                return false;
+            }
             try {
+                // A false answer from the server is final and is not retried.
                 return LoanApi.sendVerifyCode(fragment.cityCode);
             } catch (Exception e) {
-                // An exception posts code -1 with its message to fragment.timerHandler and also
-                // ends in false.
-                Message msg = fragment.timerHandler.obtainMessage();
-                msg.what = -1;
-                msg.obj = e.getMessage();
-                fragment.timerHandler.sendMessage(msg);
+                lastError = e;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
             }
         }
+        // Only the last exception posts code -1 with its message to fragment.timerHandler, so
+        // failed retries do not report twice; it also ends in false.
+        postError(lastError);
         return false;
     }
 
@@ -78,4 +104,24 @@
         ((HomeActivity) fragment.getActivity()).dismissLoading();
     }
 
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void postError(Exception e) {
+        Message msg = fragment.timerHandler.obtainMessage();
+        msg.what = -1;
+        msg.obj = e.getMessage();
+        fragment.timerHandler.sendMessage(msg);
+    }
+
 }
